An element type pattern can only match a single element type. Whenever a pattern has to accept an element of any of several types, callers must build and combine several patterns, or write their own. The pattern should accept one or more alternative element types at construction and match an element whose type is any of them. Callers should also be able to ask the pattern which types it matches. Existing single-type construction, setting a single type afterwards, the "Element type not set" failure on an unset pattern, and equality and hashing for single-type patterns must all behave exactly as they do now.

Today `ElementTypePattern` holds one `ElementType` in `_elementType`. `matches` throws `IllegalStateException("Element type not set")` when that field is null. Otherwise it returns true only when the element is non-null and its type is identical to the stored one. The class comment says outright that the pattern "matches one of" the element types, so a pattern cannot express alternatives. The parser creates these patterns with `new ElementTypePattern(etype)` for a single type. Anything wider has to be assembled outside this class, even though testing whether a type belongs to a small set of enum constants is this class's own job.

The natural representation is an `EnumSet<ElementType>`. The existing comment already relies on element types being enum constants, which is what `EnumSet` needs. Membership is a cheap bit test, iteration order is stable, and equality and hashing come for free with well-defined semantics. I make the field `final` and start it empty with `EnumSet.noneOf(ElementType.class)`. An empty set then takes the role that `null` plays now. That keeps the default constructor cheap and leaves the "unset" state representable.

I also considered keeping the single field and adding a second collection next to it. That would give two sources of truth, and `equals` and `hashCode` would have to reconcile them. A single set covers the one-type case as a set of size one, so the existing behaviour simply falls out of it.

For construction, the one-argument constructor stays. It still calls `checkNonNull` on its argument in the same way and then adds it to the set. Next to it I add a constructor taking a first type plus varargs for further types. It delegates to the single-type constructor for the first one and checks and adds each further one. Requiring the first argument separately means a pattern built this way can never be empty. The existing call `new ElementTypePattern(etype)` still resolves to the plain one-argument constructor, because varargs constructors are only considered when no fixed-arity one applies. A bare `null` literal also still picks the one-argument constructor. I deliberately leave out a constructor taking a `Collection`: it would make `new ElementTypePattern(null)` ambiguous at compile time, and that call compiles today.

`setElementType` needs care because three subclasses override it. Probably they pin their own type, and they may call up into this method. I keep its meaning as close to today as the new representation allows. It replaces whatever the pattern matched with exactly the given type. Passing `null` leaves the pattern unset, just as assigning null to the field does now. I do not add any public method that grows the set after construction. The subclasses guard only `setElementType`, so an unguarded adder would let callers widen a pattern that a subclass means to keep fixed. To let callers inspect the pattern, I add a getter that returns an unmodifiable view of the set. The view cannot be used to bypass that restriction either.

In `matches`, the unset check becomes `_elementTypes.isEmpty()` with the same exception and message. The match itself becomes `_elementTypes.contains(pElement.getElementType())`, still guarded by the null-element check. If an element reports a null type, `EnumSet.contains(null)` returns false. Today `_elementType == null` would also be false there, because `_elementType` is known to be non-null at that point. I update the comment on that line so it no longer claims an identity comparison.

For `equals`, the class check stays as it is, and the comparison becomes set equality of `_elementTypes`. For `hashCode` I return the set's hash code. A set's hash is the sum of its elements' hash codes, so an empty set hashes to 0, exactly as the unset pattern does today. A single-type pattern hashes to that type's `hashCode()`, exactly what the current expression yields. Hashes of existing single-type patterns therefore do not move. I rewrite the comment above it to explain this.

Two examples make the difference concrete. A pattern built with one type T and matched against an element of type T gives true today and true afterwards. An element of a different type U gives false in both versions. A pattern built with T and U cannot be built today. With the new constructor it returns true for elements of type T or U and false for everything else. It equals another pattern built with U and T, since set equality ignores order, and both hash to T's hash plus U's hash. A default-constructed pattern throws "Element type not set" from `matches` both before and after. The same holds after `setElementType(null)`.

Beyond the code, the class comment and the field comment must say that any of several types matches, and the setter's comment must state that it replaces everything. The imports for `Collections`, `EnumSet` and `Set` come with the change. Tests should pin down several things:
- single-type construction matches exactly as before;
- a multi-type pattern matches each listed type and rejects others;
- patterns listing the same types in different order are equal with equal hashes;
- `setElementType` on a multi-type pattern narrows it to one type;
- `setElementType(null)` makes `matches` throw again;
- a null among the varargs is rejected by `checkNonNull`;
- the returned set cannot be modified.

@@ -3,10 +3,15 @@
 import com.fenterix.sw.elements.Element;
 import com.fenterix.sw.elements.ElementType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Pattern matching element type
  *
- * A pattern that matches one of {@link ElementType}
+ * A pattern that matches any of one or more {@link ElementType}s. The common case is a single element type,
+ * but several alternative element types may be given on creation.
  *
  * @see BasicEPattern
  */
@@ -14,14 +19,14 @@
 
 
     /**
-     * element type to match
+     * element types to match
      *
      * Set on creation of pattern or later by using {@link #setElementType(com.fenterix.sw.elements.ElementType)}. While default
-     * constructor allows creation of unused instance, matching with a pattern with unset element type throws
-     * {@link IllegalStateException}.
+     * constructor allows creation of unused instance, matching with a pattern with no element type throws
+     * {@link IllegalStateException}. An element matches when its type is any of these.
      *
      */
-    private ElementType _elementType;
+    private final EnumSet<ElementType> _elementTypes = EnumSet.noneOf(ElementType.class);
 
     /**
      * default constructor
@@ -38,30 +43,57 @@
         super();
         checkNonNull(pElementType);
 
-        _elementType = pElementType;
+        _elementTypes.add(pElementType);
+    }
+
+    /**
+     * Constructor with several alternative element types
+     *
+     * @param pElementType first element type to match
+     * @param pMoreElementTypes further element types to match
+     */
+    public ElementTypePattern(final ElementType pElementType, final ElementType... pMoreElementTypes) {
+        this(pElementType);
+        for (final ElementType elementType : pMoreElementTypes) {
+            checkNonNull(elementType);
+            _elementTypes.add(elementType);
+        }
+    }
+
+    /**
+     * Getter for the element types matched by this pattern
+     *
+     * @return unmodifiable view of the element types; empty if none is set yet
+     */
+    public Set<ElementType> getElementTypes() {
+        return Collections.unmodifiableSet(_elementTypes);
     }
 
     /**
      * Setter for the respective element type
      *
+     * Replaces all element types matched so far by the given one; {@code null} leaves the pattern unset.
+     *
      * @param pElementType element type to match
      */
     public void setElementType(final ElementType pElementType){
-        _elementType = pElementType;
-
+        _elementTypes.clear();
+        if (pElementType != null){
+            _elementTypes.add(pElementType);
+        }
     }
 
     @Override
     public boolean matches(final Element pElement) {
         // Fails loudly rather than matching nothing, so an unset pattern built with the default
         // constructor is caught on first use.
-        if (_elementType == null){
+        if (_elementTypes.isEmpty()){
             throw new IllegalStateException("Element type not set");
         }
 
-        // A null element never matches; enum identity comparison is enough since element types are
-        // enum constants.
-        return pElement!= null && _elementType == pElement.getElementType();
+        // A null element never matches; the enum set lookup is enough since element types are
+        // enum constants, and an element without type is never contained.
+        return pElement!= null && _elementTypes.contains(pElement.getElementType());
     }
 
 
@@ -78,13 +110,14 @@
 
         final ElementTypePattern that = (ElementTypePattern) o;
 
-        return _elementType == that._elementType;
+        return _elementTypes.equals(that._elementTypes);
 
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: only the element type takes part; an unset type hashes to 0.
-        return _elementType != null ? _elementType.hashCode() : 0;
+        // Consistent with equals: only the element types take part. A set hashes to the sum of its
+        // elements' hashes, so an unset pattern hashes to 0 and a single type to that type's hash.
+        return _elementTypes.hashCode();
     }
 }
